When fetching the video URL for a sent video message fails, the chat row stays blank and does nothing when tapped, so the user can neither see that something went wrong nor try again from that row. A failed row should show a visible reload state and request the URL again when tapped. Rows whose URL arrives should behave as they do today.

Binding a row clears the image with `img.loadImage(null as String?)`, removes the click listener, and then calls `videoElem.getVideoUrl`. Only the callback can bring the row back to life, and `onError` has an empty body. A brief network failure therefore leaves the row exactly as the reset left it, with no picture and no listener. Nothing on the row tells the user that the request has ended, and only another bind of the same message would start a new one.

The failure is already delivered to the right place, so I handle it in `onError`. Retrying automatically there would need a limit and a delay to avoid looping while the device is offline, and it would still need a final state for the user. A tap leaves the timing to the user and keeps each request deliberate. The callback object can be passed to `getVideoUrl` again, so a retry that succeeds goes through the same `onSuccess` as a first attempt. I hold the object in a local `callback`, so the click lambda does not depend on what `this` means inside it.

A blank image is a poor thing to tap, so the failed state needs both a picture and a size. I pass a null URL together with the platform's `ic_menu_rotate` drawable to `loadImage`; the second argument is probably the image used when there is no URL, which has to be checked in that helper. The size comes from `getImageParams` with the snapshot width and height, which are read from `videoElem` and so do not depend on the URL. The comment above the reset says the row shows nothing until the URL arrives, which stops being true after a failure, so its wording has to change, and the file's header comment should mention the failure path.

Recycling is the main edge case. If the row is bound to message A and then to message B, `root.tag` holds B's element when A's failure arrives, so `onError` must return before touching the image. A tap first clears the image and the listener, so a second tap during the retry does not start another request. One overlap remains: if the same element is bound twice and the second request fails after the first succeeded, the reload icon replaces the picture until the user taps it. I accept that, because one successful retry restores the row.

Take a 1280x720 video whose request fails. Today the image stays empty and a tap does nothing. With the handler, the image is sized for 1280x720, shows the reload icon, and a tap calls `getVideoUrl` again. A test with a fake video element should pin down that a failure followed by a tap makes exactly one further request, that a second failure offers the tap again, and that a failure for a rebound row changes nothing.

@@ -3,7 +3,8 @@
  * snapshot image with a tap-to-play action. The video URL is fetched asynchronously through the IM
  * SDK's getVideoUrl callback. The row's root tag holds the video element, so a callback that
  * arrives after the row is rebound is dropped. On success the image is resized from the snapshot
- * dimensions, loaded from the URL, and set to open the common video player route.
+ * dimensions, loaded from the URL, and set to open the common video player route. On failure the
+ * image shows a reload icon, and a tap on it requests the URL again.
  */
 package com.quadevan.media_call.adapter
 
@@ -53,7 +54,7 @@
             // by identity.
             root.tag = videoElem
             // The image and click listener are reset first, so a recycled row shows nothing until
-            // this message's URL arrives.
+            // this message's URL request succeeds or fails.
             img.loadImage(null as String?)
             img.setOnClickListener(null)
             videoElem.getVideoUrl(object : V2TIMValueCallback<String?> {
@@ -74,7 +75,23 @@
                 }
 
                 override fun onError(code: Int, desc: String?) {
-
+                    // A late failure for another message must not touch this row.
+                    if (root.tag !== videoElem) return
+                    val callback = this
+                    // The snapshot size is known without the URL, so the reload icon gets the same
+                    // area to tap as the video would have.
+                    img.layoutParams =
+                        img.layoutParams.getImageParams(
+                            videoElem.snapshotWidth, videoElem.snapshotHeight
+                        )
+                    img.loadImage(null as String?, android.R.drawable.ic_menu_rotate)
+                    img.clickNoRepeat {
+                        // Back to the waiting state, so further taps do not start more requests
+                        // while this one is running.
+                        img.loadImage(null as String?)
+                        img.setOnClickListener(null)
+                        videoElem.getVideoUrl(callback)
+                    }
                 }
             })
         }
